When the DICOM plan of a beam context cannot be read back, the failure is misleading. The error says the plan could not be serialized although it was being read, and only some kinds of malformed plan text are reported as a conversion error at all; others can escape as whatever low-level exception occurred. Neither reading nor writing failures say which plan or beam is affected. Reading failures should be reported consistently as deserialization errors, and both directions should name the plan ID and beam ID, keeping the original cause. Valid contexts must convert exactly as today.

The plan travels as hex text, and `fromString` turns it back into a `DicomObject` in two steps: `HexByteArrayConverter.decode` produces bytes and `DicomObjectWrapper.fromBytes` parses them. The comment above it promises that malformed input surfaces as a `BeamContextConverterException`. The body keeps that promise only for an `IOException`. Anything unchecked that either step throws goes straight past the catch clause, so the comment claims more than the code does.

The second fault is the message. `fromString` throws with "Unable to serialize DicomObject.", the same text that `toString` uses, so it looks copied from there. Someone reading a log would start looking at the writing side when the failing side is the reader. Neither message says which context was being converted, although the plan ID and beam ID are at hand in both directions.

Take a context with plan ID P1 and beam ID B2 whose plan text is "0g". That is not hex, so I expect the decoder to reject it, probably with an unchecked exception, though its exact type still has to be checked. Under the present code such an exception leaves `fromString` untouched, with no mention of a plan. Under the new code it becomes a `BeamContextConverterException` reading "Unable to deserialize DicomObject. Plan ID: P1, beam ID: B2", with the decoder's exception as its cause. If the text is good hex but the parser raises an `IOException`, today's message is "Unable to serialize DicomObject."; afterwards it is the same deserialize message as in the first case.

I considered checking the hex text up front, testing for even length and legal digits before decoding. I reject that because it duplicates the decoder's rules in a second place, and if the decoder is more lenient than my check, for instance about letter case, text that reads fine today would start to fail. It would also do nothing for bytes that decode properly and then trip the DICOM parser. Catching `RuntimeException` around both calls covers the two steps without deciding for them what is valid.

I do not add the same broad catch to `toString`. There the input is a live object rather than text from outside, and an unchecked exception more likely points to a programming error that is better left as it is. Its `IOException` handling stays, and the message keeps its present wording as a prefix, so for P1 and B2 it reads "Unable to serialize DicomObject. Plan ID: P1, beam ID: B2".

The identifiers go through the constructor of the exception class, so both directions format them the same way and no throw site can forget them. I pass the plan ID and beam ID and deliberately leave the patient ID out, since exception messages tend to end up in logs and these two should be enough to find the context. A null identifier simply prints as "null", so building the message cannot itself fail. The comment on the exception class speaks only of `IOException`, so it has to be widened as well.

For callers, the successful path is unchanged: the same text is written for the plan, and the same arguments reach `BeamContextImpl`, including null when no plan is present. What changes is the message text and, for unchecked failures while reading, the type. The exception class is private, so code outside can only catch it as a `RuntimeException`; code that relied on a specific decoder exception would now find it as the cause. `BeamContext` is bound to this converter by annotation and an existing test creates it with no arguments, and both keep working.

A test should feed the reading side a plan text that is not hex and one that is valid hex but not a DICOM object. If these are rejected, it should assert that the message begins with "Unable to deserialize", that it contains both identifiers, and that the cause is kept. A round trip with a real plan and one without any plan should pin down that normal conversion is unaffected.

@@ -44,7 +44,8 @@
 
 		// The plan travels as a hex-encoded byte string and is decoded back into a DicomObject
 		// only when present.
-		return new BeamContextImpl(patientId, planId, beamId, fractionId, clientType, dicomPlan != null ? fromString(dicomPlan) : null,  beamNumber);
+		final DicomObject plan = dicomPlan != null ? fromString(dicomPlan, planId, beamId) : null;
+		return new BeamContextImpl(patientId, planId, beamId, fractionId, clientType, plan, beamNumber);
 	}
 
 	@Override
@@ -66,15 +67,17 @@
 
 		if (beamContext.getDicomPlan() != null)
 		{
-			pWriter.writeString(toString(beamContext.getDicomPlan()));
+			pWriter.writeString(
+				toString(beamContext.getDicomPlan(), beamContext.getPlanId(), beamContext.getBeamId()));
 		}
 	}
 
 	/**
 	 * Serializes the plan to bytes and then to hex text so it fits a string parameter; an
-	 * IOException is rethrown unchecked.
+	 * IOException is rethrown unchecked. The plan ID and beam ID only serve to identify the
+	 * context in that exception.
 	 */
-	private static String toString(DicomObject pObject)
+	private static String toString(DicomObject pObject, String pPlanId, String pBeamId)
 	{
 		try
 		{
@@ -82,14 +85,16 @@
 		}
 		catch (IOException e)
 		{
-			throw new BeamContextConverterException("Unable to serialize DicomObject.", e);
+			throw new BeamContextConverterException("Unable to serialize DicomObject.", pPlanId, pBeamId, e);
 		}
 	}
 
 	/**
-	 * Reverses toString; malformed input surfaces as an unchecked BeamContextConverterException.
+	 * Reverses toString; malformed input surfaces as an unchecked BeamContextConverterException,
+	 * whether the hex decoding or the DICOM parsing rejects it. The plan ID and beam ID only
+	 * serve to identify the context in that exception.
 	 */
-	private static DicomObject fromString(String pString)
+	private static DicomObject fromString(String pString, String pPlanId, String pBeamId)
 	{
 		try
 		{
@@ -97,18 +102,25 @@
 		}
 		catch (IOException e)
 		{
-			throw new BeamContextConverterException("Unable to serialize DicomObject.", e);
+			throw new BeamContextConverterException("Unable to deserialize DicomObject.", pPlanId, pBeamId, e);
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed text or bytes need not fail with an IOException; report them the same way.
+			throw new BeamContextConverterException("Unable to deserialize DicomObject.", pPlanId, pBeamId, e);
 		}
 	}
 
 	/**
-	 * Unchecked wrapper letting IOException escape the converter methods, which do not declare it.
+	 * Unchecked wrapper for a failed plan conversion. It lets IOException escape the converter
+	 * methods, which do not declare it, and also wraps unchecked failures on malformed input.
+	 * The message names the plan and the beam, but deliberately not the patient.
 	 */
 	private static class BeamContextConverterException extends RuntimeException
 	{
-		BeamContextConverterException(String pMessage, Throwable pError)
+		BeamContextConverterException(String pMessage, String pPlanId, String pBeamId, Throwable pError)
 		{
-			super(pMessage, pError);
+			super(pMessage + " Plan ID: " + pPlanId + ", beam ID: " + pBeamId, pError);
 		}
 	}
 }
